The application lowers its started and resumed counts a fixed 500 ms after an activity pauses or stops, and that number is written out twice inside the lifecycle callbacks. A subclass cannot change it. Some apps need a shorter or longer grace period before reporting that they have gone to the background. The delay should be adjustable by the application, keep 500 ms as the default, and reject nonsense values.

Today the starts and resumes raise their counters at once. The pause and stop callbacks each post a runnable with `getHandler().postDelayed(..., 500)`, and only that runnable lowers the counter and calls `updateState`. The 500 is a bare literal repeated at both call sites. The class comment at the top also states it as a fixed fact. An application that extends this class, the way the app's own application class does, has no way to change how long a transition waits. The only options are to copy the callbacks or live with half a second.

I want a single field, `transitionDelayMillis`, that starts at 500. Both `postDelayed` calls will read it, and a public getter and setter will expose it. I choose a plain field with accessors over an overridable method because the delay is set once, typically in a subclass's `onCreate`, and the accessors match the existing `getHandler`/`getState` style. I am not making it a constructor argument either, since subclasses are instantiated by the platform through the no-argument constructor. The setter rejects negative values with `IllegalArgumentException`. A negative delay has no sensible meaning, and the handler would just run the decrement immediately anyway.

Both `postDelayed` calls read the field each time a pause or stop happens. So a change affects only callbacks that arrive afterwards, and runnables already queued keep the delay they were posted with. Each pause and each stop still posts exactly one decrement, so the counts stay balanced whatever the value is when they are queued. A delay of zero is allowed. It still posts to the main looper rather than decrementing inline, which keeps the existing ordering guarantees. It does mean an activity switch can flicker the state. The class comment's "500 ms later" has to become "after a configurable delay (500 ms by default)". The worked example in `onActivityPaused` still holds for the default, so it can stay.

Take activity A pausing at t=0 and activity B resuming at t=100. Now, and with the default afterwards, resumedCount goes 1, 2, then 1 at t=500, and the state never leaves RESUMED. With the delay set to 50, the decrement runs at t=50 and resumedCount drops to 0 while the state is RESUMED. `updateState` then moves to STARTED because startedCount is still positive. At t=100, B's resume brings resumedCount to 1 while the state is STARTED, so it returns to RESUMED. Listeners like the facebook manager, which reacts to RESUMED, would see that extra round trip. That is the trade-off a caller opts into.

A test should pin down three things. The getter returns 500 before anything is set. A negative value throws and leaves the old value in place. With a shortened delay, a pause followed by no resume moves the state from RESUMED to STARTED once the new delay has elapsed on the looper, and not before.

@@ -1,7 +1,8 @@
 /*
  * Derives an application-wide lifecycle state from counts of started and resumed activities and
  * reports each change to registered listeners. The callbacks registered in the constructor raise
- * the counts at once but lower them 500 ms later on the main-looper handler. As a result, a switch
+ * the counts at once but lower them after a configurable delay (500 ms by default) on the
+ * main-looper handler. As a result, a switch
  * where one activity pauses and the next resumes does not briefly drop a count to zero.
  * updateState maps the created flag and both counts to a state and notifies listeners only when it
  * differs from the current one.
@@ -44,6 +45,11 @@
 
   private boolean created;
 
+  /**
+   * How long, in milliseconds, a pause or stop waits before lowering its count.
+   */
+  private long transitionDelayMillis = 500;
+
   public LifecycleApplication() {
     super();
     this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -85,7 +91,7 @@
               }
             }
           }
-        }, 500);
+        }, transitionDelayMillis);
       }
 
       @Override
@@ -103,7 +109,7 @@
               }
             }
           }
-        }, 500);
+        }, transitionDelayMillis);
       }
 
       @Override
@@ -130,6 +136,22 @@
     }
 
     return this.handler;
+  }
+
+  public final long getTransitionDelayMillis() {
+    return this.transitionDelayMillis;
+  }
+
+  /**
+   * Sets how long a pause or stop waits before lowering its count. Applies to pauses and stops
+   * that happen afterwards; decrements already posted keep the delay they were posted with.
+   */
+  public final void setTransitionDelayMillis(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+
+    this.transitionDelayMillis = delayMillis;
   }
 
   public final LifecycleState getState() {
